The contact picker hands back the chosen contacts only as a map in the result intent. The map carries no order, so a caller that cares which contact the user picked first (for example to treat the first pick as the primary one) cannot find out. The picker ignores the check events it already receives, and every caller has to unpack the map by hand. The result should also carry the chosen contacts in the order the user checked them, with a simple way for callers to read them back. The existing map result must stay exactly as it is today.

Today the view ignores the user's choices until the Submit menu item is pressed. In onMenuClick it casts mContactWidget.getChooseMap() to a raw HashMap. If the map is non-empty it puts the map under CONTACTS_MAP, sets RESULT_OK and finishes the activity. The onItemCheck callback has an empty body, and the file header says so explicitly: the check, click and long click callbacks do nothing because the selection is read only at submit time.

That design loses one thing the user expresses: the sequence of their choices. A HashMap keyed by String iterates in hash order. Suppose the user checks contact B and then contact A, and the widget's map holds keyA → A and keyB → B. The caller receives a map that may iterate as A, B or as B, A depending on the keys, and it never learns that B came first. Every caller also has to pull the map out with getSerializableExtra and cast it themselves.

The widget already tells this view about each check through onItemCheck(position, contact, checked). So the information is there; the view just drops it. The natural fix is to record the check order in the view itself and, at submit time, return a second extra holding an ordered ArrayList of the chosen contacts next to the existing map.

I considered replacing the map with an ordered map such as a LinkedHashMap. That would change the stored type behind CONTACTS_MAP, and a caller that casts the extra to HashMap would still work only by accident. More importantly, the widget builds the map and I cannot control its order from here. I also considered dropping the map altogether, but the header and the CONTACTS_MAP javadoc describe it as the contract, so it stays, byte for byte the same object. The new list is purely additive.

For the record I keep a plain List<Contact> field, mCheckOrder. In onItemCheck I first remove the contact, which keeps one entry per contact, and then append it again if checked is true. Checking A, then B, then unchecking A leaves [B]. Unchecking and re-checking a contact moves it to the end, which is what "the order they were checked" means for the current selection. A null contact is ignored so the list never holds null entries.

The widget's choose map remains the source of truth for what is selected. mCheckOrder is only an ordering hint, because there are ways for the two to drift. Data can be reloaded through updateContactWidget, and the widget may keep or clear its choices then. The widget might also change a check without calling back, for instance through a select-all path if it has one. So at submit time I reconcile the two. First I walk mCheckOrder and keep only contacts that chooseMap.containsValue reports as still chosen. Then I append every chosen contact from the map that the first pass missed. The returned list therefore always has exactly the map's values, with no stale extras and no omissions, and only the order comes from the callbacks.

That reconciliation relies on Contact equality, through containsValue and contains. Contact's equals is defined elsewhere. It is probably identity or a field comparison, and the widget most likely passes the same instances to onItemCheck that it stores in the choose map. If those assumptions fail, the first pass simply finds nothing and the list falls back to map order. So the worst case is today's ordering, never a wrong selection.

The new key needs a name. The existing keys are stored through StringFog.decrypt, and I leave them untouched. For the new one I use a plain string constant, CONTACTS_LIST. Callers must reference it by that name, so it is public, next to CONTACTS_MAP, with a javadoc that states the order guarantee and says that contacts without a recorded check come last. The list is an ArrayList, which is Serializable, so putExtra resolves to the Serializable overload, the same way the HashMap does.

To spare callers the unpacking I add a public static reader, getChosenContacts(Intent). It prefers the list extra and falls back to the map's values when the list is absent, which keeps it useful for results produced without the list. It returns an empty list for a null intent, so it can be called directly from onActivityResult. It checks each element with instanceof rather than casting blindly, since getSerializableExtra gives back an untyped Serializable. It needs java.io.Serializable imported for the local variables. Everything else it uses, List, Map and ArrayList, is already imported.

Behaviour that stays the same: with an empty choose map the size check still fails, no result is set, the page stays open and the click is still consumed. The map extra, RESULT_OK and finish are unchanged and happen in the same order. The raw cast stays as it is. Menu id 0, the launcher and its bundle are untouched, and onItemClick and onItemLongClick stay empty.

Two examples under the new lines. The user checks B, then A, and submits, and the map holds both. The result carries the same map as before plus CONTACTS_LIST = [B, A], and getChosenContacts returns [B, A]. Today the caller gets only the map and cannot recover that order. In the second example the user checks A, checks B, unchecks A and submits. The map holds only B, mCheckOrder is [B], and the list is [B]. If the widget had somehow also chosen C without a callback, the list would be [B, C].

The header comment has to change, because it says the check callback does nothing and that the selection is read only at submit time. It will now say that the result also carries an ordered list and that the check callback records the order, while click and long click still do nothing. The field gets a short note that it is an ordering hint and that the widget's map decides membership.

Tests should pin several things down. Check order survives into the list. Unchecking removes a contact and re-checking moves it to the end. A contact in mCheckOrder that the map no longer holds is dropped. A chosen contact with no recorded check is appended. The map extra stays identical to today. For getChosenContacts, a null intent gives an empty list, an intent with only CONTACTS_MAP gives the map values, and an intent with both prefers the list.

One limitation I accept: mCheckOrder is not saved across process death or configuration change. In that case the order falls back to map order, the same as today, while the selection itself comes from the widget as it always did.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts from an organization and return them to the screen that asked. The
  * launcher opens NewContactsFragment through FragmentLaunch.launchForResult, and the widget keeps
  * the checked rows itself. The Submit menu item copies the widget's choose map into the result
- * intent and finishes the activity. The item click, long click and check callbacks do nothing,
- * because the selection is read only at submit time.
+ * intent and finishes the activity. Alongside the map it returns the same contacts as a list in the
+ * order the user checked them, since the map carries no order. The check callback records that
+ * order; the item click and long click callbacks do nothing.
  */
 package com.taltevo.android.contacts.type;
 
@@ -25,6 +26,7 @@
 import com.taltevo.android.contacts.widget.module.Contact;
 import com.taltevo.android.sdk.widget.navigation.ZlNavigationBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +38,18 @@
      * Intent extra key under which the chosen contacts map is returned with RESULT_OK.
      */
     public static final String CONTACTS_MAP = StringFog.decrypt("ORoBOAgNLgY=");
+    /**
+     * Intent extra key under which the same chosen contacts are also returned as an ArrayList, in
+     * the order they were checked. Chosen contacts without a recorded check come last.
+     */
+    public static final String CONTACTS_LIST = "contacts_list";
     private ContactWidget mContactWidget;
     private ContactsListCountFooter mContactsListCountFooter;
+    /**
+     * Contacts in the order the user checked them. Only an ordering hint: the widget's choose map
+     * still decides which contacts are selected.
+     */
+    private final List<Contact> mCheckOrder = new ArrayList<>();
 
     /**
      * Family mode is off, and requestCode is passed through unchanged so the caller can match the
@@ -46,6 +58,35 @@
     public static void actionSingleChooseContacts(Activity activity, int requestCode, long organizationId) {
         Bundle bundle = NewContactsFragment.buildBundle((byte) 1, false, organizationId, null, null, ContactsType.CONTACTS_SINGLE_CHOOSE);
         FragmentLaunch.launchForResult(activity, NewContactsFragment.class.getName(), bundle, requestCode);
+    }
+
+    /**
+     * Reads the chosen contacts from a result intent, in check order when the list extra is present
+     * and otherwise from the map values. Returns an empty list for a null intent or missing extras.
+     */
+    public static ArrayList<Contact> getChosenContacts(Intent data) {
+        ArrayList<Contact> result = new ArrayList<>();
+        if (null == data) {
+            return result;
+        }
+        Serializable list = data.getSerializableExtra(CONTACTS_LIST);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof Contact) {
+                    result.add((Contact) item);
+                }
+            }
+            return result;
+        }
+        Serializable map = data.getSerializableExtra(CONTACTS_MAP);
+        if (map instanceof Map) {
+            for (Object item : ((Map<?, ?>) map).values()) {
+                if (item instanceof Contact) {
+                    result.add((Contact) item);
+                }
+            }
+        }
+        return result;
     }
 
     public SingleChooseContactsView(Fragment fragment, ContactsActionBar contactsActionBar, Bundle bundle) {
@@ -118,6 +159,7 @@
             HashMap<String, Contact> contactMap = (HashMap) mContactWidget.getChooseMap();
             if (contactMap.size() > 0) {
                 intent.putExtra(CONTACTS_MAP, contactMap);
+                intent.putExtra(CONTACTS_LIST, buildOrderedChoice(contactMap));
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             }
@@ -126,6 +168,25 @@
         return super.onMenuClick(id);
     }
 
+    /**
+     * Orders the widget's chosen contacts by check order. Recorded contacts the widget no longer
+     * holds are skipped, and chosen contacts without a recorded check are appended at the end.
+     */
+    private ArrayList<Contact> buildOrderedChoice(Map<String, Contact> chooseMap) {
+        ArrayList<Contact> ordered = new ArrayList<>();
+        for (Contact contact : mCheckOrder) {
+            if (chooseMap.containsValue(contact) && !ordered.contains(contact)) {
+                ordered.add(contact);
+            }
+        }
+        for (Contact contact : chooseMap.values()) {
+            if (!ordered.contains(contact)) {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onItemLongClick(int position, long itemId, Contact contact) {
 
@@ -133,7 +194,14 @@
 
     @Override
     public void onItemCheck(int position, Contact contact, boolean checked) {
-
+        if (null == contact) {
+            return;
+        }
+        // Keep one entry per contact; checking it again moves it to the end.
+        mCheckOrder.remove(contact);
+        if (checked) {
+            mCheckOrder.add(contact);
+        }
     }
 
     @Override
